Keep each retroactive-day load tied to the worship time it was started for.

Today the time is read again once the month data arrives, so an automatic check-in can go to a different time than the one the data describes. The reload after a sign-in fails with 52408 likewise follows the current selection, not the time that failed, and does nothing when nothing is selected. If loads overlap, an older one can also overwrite the newer one's state or use up the single automatic check-in.

Only the most recently started load should report an outcome. Existing calls must keep working.

The root of the problem is that `selectedTime` is a mutable property, and it is used on both sides of a network call. `launchCheckIn` captures it into a local `time` and builds the request's year, month and day from that local. When the response comes back, `processMonthResult` does not receive that local. It reads `selectedTime` again and decides from the new value which time is checked in. Between the two reads lie the request and a possible wait that brings the total to 300 ms, so nothing guarantees that both reads give the same value.

A concrete case shows the damage. Suppose `selectedTime` is a prayer on 7 March when the load starts, and it becomes one on 9 March while the request is running. The response is about 7 March and has `hasWatchedAdForDate` set to true. Under the present lines the automatic check-in goes to the 9 March time, on the strength of an ad that was watched for 7 March. If `selectedTime` has become null instead, the screen gets `DayResignInfo(1, null)`, the same state as a failed load, although the load succeeded. With the captured time carried through, both variants check in the 7 March time, which is what the caller asked for.

The same confusion sits in the 52408 branch of `performCheckIn`. That function is given a `time`, yet on that failure it calls `launchCheckIn(true)`, which loads whatever `selectedTime` holds. If the sign-in was for 7 March and the selection is 9 March, the retry fetches data for the wrong day. If the selection is null, `launchCheckIn` returns at its first line and the reload silently never happens. The reload is there to recover from the failure of one particular sign-in, so it has to use the time of that sign-in.

The second half of the problem is overlap. Nothing in `launchCheckIn` notices that an earlier load is still running. The dialog calls `restoreWorshipTime` and then `launchCheckIn(false)`, and since a view model outlives a re-created fragment, a configuration change during a slow request probably starts a second load beside the first. Both then write to the same flows, and the one that finishes last wins, whichever was started last.

Take a first load that is slow and finally fails, and a second that answers successfully after 120 ms with neither flag set for the date. The second waits 180 ms more, then publishes state 2 and emits toast code 0. Afterwards the first load fails, and because it is not a retry it emits `DayResignInfo(1, null)`, so good data is replaced by an error state. With the new lines the first load sees that it has been overtaken and returns, and state 2 stays in place. Success has the mirrored problem: an old response can arrive first, clear `isFirstLoad`, and push the newer load into the branch that only publishes data.

I solve the time half by splitting the load out of `launchCheckIn` into a private `launchLoad(time, isRetry)`. `launchCheckIn` keeps its signature and its early return when nothing is selected, and hands over the time it has just read. The 52408 branch calls `launchLoad(time, true)` with its own argument. For the result I add a private overload of `processMonthResult` that takes the time as a parameter. The public function stays and delegates with `selectedTime`, so anyone who calls it directly still gets the selection of that moment, including state 1 when it is null and the date already qualifies.

For the overlap I use a counter, `latestLoadId`. Each load takes the next number when it starts and compares its own number with the counter before it reports anything. The obvious alternative is to keep the coroutine's `Job` and cancel the previous one when a new load starts. I decide against that because the same coroutine also runs the automatic check-in. Cancelling it there could abandon a sign-in request that the server has already accepted, and the success would never reach `statusFlow`. With the counter, an old load only gives up at points where it has not yet acted.

Ignoring a new call while a load is running is the other simple option, and it is worse. A second call may come with a newly selected time, and dropping it would leave the screen with data for the old one. The last request is the one that reflects what the user is looking at, so the last one should win.

The comparison is needed in two places. The first is directly after the response and before the failure branch, so that a stale failure emits neither toast code 0 nor state 1. The second is after the `delay`, because a new load can start during that wait as well. It has to stand before the `isFirstLoad` check, so that an overtaken load does not consume the one automatic check-in. The increment happens inside the `viewModelScope.launch` block, because that scope runs on the main thread. Even if `performCheckIn` is called from another dispatcher, the counter is only touched there and needs no lock.

The opening toast code is still emitted by every load, 2 for a retry and 1 otherwise, but an overtaken load no longer emits anything that ends it. The newer load emits its own opening code and then its own outcome, so a screen with one loading indicator should be fine. I still have to check that the collector of `toastFlow` does not count openings against closings, particularly when a retry is overtaken by an ordinary load.

One window stays open on purpose. If a new load starts while an automatic check-in is already being sent, the check-in finishes and reports its status, and the new load then publishes its data too. Closing that window needs a decision about what the screen shows while a sign-in is in progress, which is a separate question from whose result counts.

A single load with an unchanged selection behaves as it does now: the same request, the same minimum wait, the same states and the same toast codes. The comments need care, though. The header says that only the first successful load may check in, and that now has to exclude overtaken loads. The comment above the `isFirstLoad` check needs the same qualification.

Tests should hold back the month response and change `selectedTime` before releasing it, then assert that the sign-in receives the original time. A second test should start two loads, let the newer one finish first and the older one fail, and assert that state 2 survives. A third should release an older success first and check that the newer load still performs the automatic check-in. The last should fail `performCheckIn(time, false)` with 52408 while `selectedTime` is different or null, and assert that the reload asks for the year, month and day of `time`.

@@ -4,7 +4,9 @@
  * uiStateFlow carries a DayResignInfo state, statusFlow a numeric status and toastFlow numeric
  * toast codes. selectedTime must be set first, for example by restoreWorshipTime, or launchCheckIn
  * does nothing. Only the first successful load may check in on its own; later loads only publish
- * the data.
+ * the data. Each load belongs to the worship time it was started for, and that time is the one
+ * checked in even if selectedTime changes meanwhile. When loads overlap, only the one started last
+ * reports an outcome; an overtaken load publishes nothing and does not count as the first.
  */
 package unnamed
 
@@ -28,17 +30,31 @@
     val effectFlow = MutableSharedFlow<Any>()
 
     private var isFirstLoad = true
+
+    // Number of the load started last. A load that finds another number here has been overtaken.
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var latestLoadId = 0
+
     val lazyLoader = lazy(LazyValueFactory(2))
 
     var selectedTime: WorshipTime? = null
 
     /**
      * If the date already has a watched ad or a retroactive sign-in, this checks in at once;
-     * otherwise it publishes the data as state 2 and emits toast code 0.
+     * otherwise it publishes the data as state 2 and emits toast code 0. The time checked in is the
+     * current selectedTime.
      */
     suspend fun processMonthResult(result: GetMonthRetroactiveDaysRes) {
+        processMonthResult(result, selectedTime)
+    }
+
+    /**
+     * Does the same for a given time. A load passes the time it was started for, because the result
+     * says nothing about any other time. Without a time there is nothing to check in, which is
+     * reported as state 1.
+     */
+    private suspend fun processMonthResult(result: GetMonthRetroactiveDaysRes, time: WorshipTime?) {
         if (result.hasWatchedAdForDate || result.hasRetroactiveForDate) {
-            val time = selectedTime
             if (time == null) {
                 uiStateFlow.emit(DayResignInfo(1, null))
                 return
@@ -55,16 +71,28 @@
 
     /**
      * isRetry picks the opening toast code (2 or 1) and how a failed load is reported: toast 0 for
-     * a retry, state 1 otherwise.
+     * a retry, state 1 otherwise. The load is for the selectedTime at the moment of the call.
      */
     fun launchCheckIn(isRetry: Boolean) {
         val time = selectedTime ?: return
+        launchLoad(time, isRetry)
+    }
+
+    /**
+     * Loads the month data for the given time and uses that same time for a check-in that follows.
+     * Starting a load overtakes any earlier one that is still waiting for its data. The earlier
+     * coroutine is not cancelled, because it may already be sending a sign-in.
+     */
+    private fun launchLoad(time: WorshipTime, isRetry: Boolean) {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
             toastFlow.emit(if (isRetry) 2 else 1)
             val start = System.currentTimeMillis()
             val checkInData = time.toCheckInEntity()
             val resp = WorshipSignInService.loadRetroactiveDaysForMonth(checkInData.year, checkInData.month, checkInData.day)
             val result = resp.data as GetMonthRetroactiveDaysRes?
+            // Overtaken by a newer load: neither the data nor a failure may be reported
+            if (loadId != latestLoadId) return@launch
             if (!resp.success || result == null) {
                 if (isRetry) toastFlow.emit(0)
                 else uiStateFlow.emit(DayResignInfo(1, null))
@@ -75,11 +103,13 @@
             if (elapsed < 300L) {
                 delay(300L - elapsed)
             }
+            // A newer load may also have started during the wait
+            if (loadId != latestLoadId) return@launch
             // The flag is cleared before processing, so every later load, retries included, takes
-            // the else branch.
+            // the else branch. An overtaken load has returned above and leaves the flag alone.
             if (isFirstLoad) {
                 isFirstLoad = false
-                processMonthResult(result)
+                processMonthResult(result, time)
             } else {
                 uiStateFlow.emit(DayResignInfo(2, result))
                 toastFlow.emit(0)
@@ -121,9 +151,10 @@
             }
             statusFlow.emit(1)
         } else {
-            // A first attempt failing with 52408 reloads the month data as a retry.
+            // A first attempt failing with 52408 reloads the month data as a retry. The reload is
+            // for the time that failed, which need not be selectedTime.
             if (!isRetry && resp.code == 52408) {
-                launchCheckIn(true)
+                launchLoad(time, true)
             }
         }
         return resp.success
